The EMP gun screen repeats the same small pieces of logic in several spots. The creative-mode check is spelled out twice, once when drawing the background and once when drawing labels. The panel text width is recomputed in two methods, and the energy bar width is derived from it by hand. Centering wrapped lines is written twice, and the slot grid loop is copied for the hotbar. Any future tweak has to be made in matching pairs, and a missed copy would make the bar and the readout disagree. I want one source for each of these, with exactly the same pixels on screen.

The screen has two drawing passes that both need the same facts. The background pass, m_7286_, draws the panel, the hint, the slots and the energy bar. The label pass, m_280003_, draws the title, the inventory label and the energy readout. Each pass decides on its own whether the player is in creative mode. It does so with the same three-line chain: f_96541_ is not null, f_96541_.f_91074_ is not null, and then m_150110_().f_35937_. Both copies must stay identical. Otherwise the bar could turn purple while the text still shows a fraction, or the reverse. That coupling is the main weakness I want to remove. The fix is a single private isCreative() method that both passes call.

The text width has the same problem. m_7286_ computes maxTextW as f_97726_ - PAD * 2, and m_280003_ computes this.f_97726_ - PAD * 2 again. The bar width is f_97726_ - PAD * 2 - 8, which is the same quantity minus the 8 pixels of bar inset. I will pull the first expression into contentWidth(), and the bar width becomes contentWidth() - 8. With the panel at 186 and PAD at 12, contentWidth() is 162 and the bar is 154, just as the existing comments say. Those comments stay true, so I leave them alone.

The second kind of duplication is centering wrapped text. The hint loop in m_7286_ walks the wrapped lines of the hint. For each line it measures the width, places the line at contentLeft + (maxTextW - lineW) / 2, and steps down by font height plus one. The overflow branch of drawCenteredClamped does the same walk. It places each line at (this.f_97726_ - tw) / 2 and steps down by plain font height. The two loops differ only in the left edge, the band width and the line step. A helper, drawCenteredLines, can take exactly those three values plus the list of lines and a colour. Each call site then states its own geometry in one line.

I considered making the hint center on the whole panel, as the readout does, to drop the left-edge parameter. That would be simpler, but it is not strictly the same arithmetic. For lines no wider than 162 the results match. Integer halving of (186 - w) equals 12 plus the halving of (162 - w), because 24 is even and both numerators are non-negative. But the two forms are not interchangeable in general, and I want a refactor that cannot move a pixel. So the helper keeps an explicit left and band width. The hint passes contentLeft and maxTextW. The readout passes 0 and f_97726_, because label drawing is already relative to the panel's top-left corner, as the javadoc on drawCenteredClamped says.

Take a hint line 100 pixels wide. Today it is drawn at contentLeft + (162 - 100) / 2, which is contentLeft + 31, or 43 pixels from the panel's left edge. With the helper it is drawn at left + (bandW - lw) / 2 with left = contentLeft and bandW = 162. That is the same contentLeft + 31, and the next line lands f_92710_ + 1 lower, as before. Now take an energy message that does not fit in 162 pixels and wraps into a 150-pixel line and a 40-pixel line. Today the lines land at x 18 and x 73, one font height apart. With the helper, left is 0 and bandW is 186, giving (186 - 150) / 2 = 18 and (186 - 40) / 2 = 73, with the same step.

drawCenteredClamped also measures the whole component twice when it fits: once in the condition and once more for tw. I will measure once into tw, test tw <= maxW, and reuse it. The fitting branch still draws the component whole with m_280614_, so styling on a single-line message is unchanged. Only the overflow branch goes through the new helper. drawClamped already measures once and cuts to the first wrapped line. It shares nothing with the centering loop, so I leave it as it is.

The third duplication is the slot grid. The three inventory rows are a nested loop over row and col. The hotbar is a second copy of the inner col loop with a different y. A drawSlotRow(graphics, x, y) helper draws nine slots 18 pixels apart from a starting point. The background pass then calls it three times for y + INV_SLOTS_Y + row * 18 and once for y + HOTBAR_Y. The rows still land at 122, 140 and 158 and the hotbar at 180, so the comment above the loops stays accurate. I keep drawSlot untouched; the row helper just calls it.

I also thought about folding the energy state into one helper that returns a colour, a fill fraction and a text. The two passes need different things from that state, though. The bar needs a colour threshold and a filled width, and the readout needs a translatable key or a formatted fraction. A combined result type would add more code than it removes. Reading clientEnergy and clientMaxEnergy in each pass is two plain field reads, and the real risk was the creative test drifting, which isCreative() settles. I leave the energy reads and branches as they are.

Placement is a small choice. contentWidth() and isCreative() describe the screen as a whole, so they go right after the constructor. drawCenteredLines sits beside drawCenteredClamped, its only other caller, and drawSlotRow goes after drawSlot at the end of the class. All four are private, so nothing outside the class can come to depend on them.

Nothing callers rely on changes. The screen is still built through the three-argument constructor by the menu screen registration (EmpGunScreen::new). The device test still just checks that the open screen is an EmpGunScreen. The overridden method names and signatures stay the same, and so do the dimension and label-position fields set in the constructor. The translation keys, colours, thresholds and formatFe are untouched, and so is the order of drawing inside each pass. The hint is still drawn before the battery slot, the slots before the bar, and the bar frame before its fill.

There are a few edge cases. If the wrapped list is empty, drawCenteredLines simply draws nothing, as the old loops did. If the hint is empty, the hint area stays blank as before. isCreative() keeps both null guards in the same short-circuit order. So a screen rendered before the client or player is set still reads as not creative, and the bar still shows the empty track or a fraction. contentWidth() reads f_97726_ at call time, not at construction, so it would follow any later change to the panel width just as the inline expressions did.

For tests, the useful thing to pin down is that layout stays fixed, more than any new behaviour. The test should check that contentWidth() gives 162 and the bar width 154 for the 186-wide panel. It should also check that a wrapped overflow message centers its lines on the panel width, and that the creative flag drives both the purple bar and the infinite-energy text together. The existing test that opens the screen should keep passing unchanged.

@@ -43,6 +43,18 @@
         this.f_97731_ = INV_LABEL_Y;
     }
 
+    /** The width text is wrapped or cut to: the panel width minus padding on both sides. */
+    private int contentWidth() {
+        return this.f_97726_ - PAD * 2;
+    }
+
+    /** True in creative mode, where the bar shows as full and the readout as infinite. */
+    private boolean isCreative() {
+        return this.f_96541_ != null
+                && this.f_96541_.f_91074_ != null
+                && this.f_96541_.f_91074_.m_150110_().f_35937_;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The background is drawn first, then the base screen, then tooltips last so they sit on
@@ -62,17 +74,13 @@
 
         // maxTextW is 186 - 24 = 162, the width that all text is wrapped or cut to.
         int contentLeft = x + PAD;
-        int maxTextW = f_97726_ - PAD * 2;
-
+        int maxTextW = contentWidth();
+
+        // Each wrapped hint line is centered within the 162-pixel band, and lines step down by
+        // font height plus one pixel.
         Component hint = Component.m_237115_("gui.sbw_ew_addon.emp.hint");
-        int hintY = y + 26;
-        for (FormattedCharSequence line : this.f_96547_.m_92923_(hint, maxTextW)) {
-            int lineW = this.f_96547_.m_92724_(line);
-            // Each wrapped hint line is centered within the 162-pixel band, and lines step down by
-            // font height plus one pixel.
-            graphics.m_280649_(this.f_96547_, line, contentLeft + (maxTextW - lineW) / 2, hintY, 0xFF6A8A96, false);
-            hintY += this.f_96547_.f_92710_ + 1;
-        }
+        drawCenteredLines(graphics, this.f_96547_.m_92923_(hint, maxTextW), contentLeft, maxTextW, y + 26,
+                this.f_96547_.f_92710_ + 1, 0xFF6A8A96);
 
         // (186 - 18) / 2 = 84 centers the 18-pixel battery slot.
         int slotX = x + (f_97726_ - 18) / 2;
@@ -82,25 +90,19 @@
         // three rows sit at y 122, 140 and 158, and the hotbar at 180.
         int invLeft = x + (f_97726_ - 162) / 2;
         for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                drawSlot(graphics, invLeft + col * 18, y + INV_SLOTS_Y + row * 18);
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            drawSlot(graphics, invLeft + col * 18, y + HOTBAR_Y);
-        }
+            drawSlotRow(graphics, invLeft, y + INV_SLOTS_Y + row * 18);
+        }
+        drawSlotRow(graphics, invLeft, y + HOTBAR_Y);
 
         int barX = x + PAD + 4;
         int barY = y + ENERGY_BAR_Y;
         // The bar starts 16 pixels in and is 186 - 24 - 8 = 154 wide, inside a 1-pixel dark frame.
-        int barWidth = f_97726_ - PAD * 2 - 8;
+        int barWidth = contentWidth() - 8;
         int barHeight = 6;
         graphics.m_280509_(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0xFF0A2A33);
         graphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, 0xFF1A2228);
 
-        boolean creative = this.f_96541_ != null
-                && this.f_96541_.f_91074_ != null
-                && this.f_96541_.f_91074_.m_150110_().f_35937_;
+        boolean creative = isCreative();
 
         int energy = this.f_97732_.clientEnergy;
         int maxEnergy = this.f_97732_.clientMaxEnergy;
@@ -121,7 +123,7 @@
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        int maxTextW = this.f_97726_ - PAD * 2;
+        int maxTextW = contentWidth();
         // The title is cut to its first wrapped line, while the energy text below may wrap over
         // several centered lines.
         drawClamped(graphics, this.f_96539_, this.f_97728_, this.f_97729_, maxTextW, 0xFFE0F7FA);
@@ -129,9 +131,7 @@
 
         int energy = this.f_97732_.clientEnergy;
         int maxEnergy = this.f_97732_.clientMaxEnergy;
-        boolean creative = this.f_96541_ != null
-                && this.f_96541_.f_91074_ != null
-                && this.f_96541_.f_91074_.m_150110_().f_35937_;
+        boolean creative = isCreative();
 
         Component energyText;
         int energyColor;
@@ -168,17 +168,26 @@
      * corner. Wrapped lines step down by plain font height.
      */
     private void drawCenteredClamped(GuiGraphics graphics, Component text, int y, int maxW, int color) {
-        if (this.f_96547_.m_92852_(text) <= maxW) {
-            int tw = this.f_96547_.m_92852_(text);
+        int tw = this.f_96547_.m_92852_(text);
+        if (tw <= maxW) {
             graphics.m_280614_(this.f_96547_, text, (this.f_97726_ - tw) / 2, y, color, false);
             return;
         }
-        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, maxW);
+        drawCenteredLines(graphics, this.f_96547_.m_92923_(text, maxW), 0, this.f_97726_, y,
+                this.f_96547_.f_92710_, color);
+    }
+
+    /**
+     * Draws each line centered within a band bandW pixels wide that starts at left, moving down
+     * by lineStep after every line.
+     */
+    private void drawCenteredLines(GuiGraphics graphics, List<FormattedCharSequence> lines, int left, int bandW,
+                                   int y, int lineStep, int color) {
         int yy = y;
         for (FormattedCharSequence line : lines) {
-            int tw = this.f_96547_.m_92724_(line);
-            graphics.m_280649_(this.f_96547_, line, (this.f_97726_ - tw) / 2, yy, color, false);
-            yy += this.f_96547_.f_92710_;
+            int lw = this.f_96547_.m_92724_(line);
+            graphics.m_280649_(this.f_96547_, line, left + (bandW - lw) / 2, yy, color, false);
+            yy += lineStep;
         }
     }
 
@@ -220,4 +229,13 @@
         graphics.m_280509_(x + 17, y, x + 18, y + 18, 0xFF263238);
         graphics.m_280509_(x, y + 17, x + 18, y + 18, 0xFF263238);
     }
+
+    /**
+     * Draws a row of nine slots side by side, 18 pixels apart, starting at (x, y).
+     */
+    private void drawSlotRow(GuiGraphics graphics, int x, int y) {
+        for (int col = 0; col < 9; col++) {
+            drawSlot(graphics, x + col * 18, y);
+        }
+    }
 }
